The voice cache copes badly with incomplete items. One null entry in a list being saved stops everything after it from being stored. A voice whose new row cannot be written loses its old row too. Missing pictures become the text "null" or a single blank picture, and a row with no picture text cuts a page short.

Saving should skip null entries, keep the old row when a write fails and carry on. It should store nothing when there is no serial. Blank pictures should be dropped, and voices without pictures should load with an empty picture list. The stored format must stay as it is.

The save loop treats the list as if every entry were complete. Its first act for each entry is to call voice.getVoiceId(), inside one try that surrounds the whole loop. A null entry therefore throws a NullPointerException, the catch prints it, and the loop is over. For a list of A, null and B, the present code stores A and never reaches B. Nothing tells the caller, because the method returns void and the exception is swallowed.

The second weakness is the order of the write. The old row is deleted first, then the ContentValues are filled, and only at the end does database.insert run. The result of insert is ignored, and on Android that method does not throw when the row is refused: it logs the problem and returns -1. Since the delete has already taken effect by then, a voice that was cached before the save is gone after it. For a cache that is meant to refresh an item, losing a good copy because the new one failed is the worst outcome.

The third weakness is in the pictures. The builder appends every element of getSmallPics() as it stands, and StringBuilder turns a null reference into the four letters of "null". A list holding "a.png" and null is stored as "a.png,null" and comes back as two pictures, one of which leads nowhere. An empty list is stored as an empty string, and splitting an empty string in Java gives an array with one empty string in it. So a voice that was saved with no pictures is loaded with one blank picture.

On the reading side there is also the case where voicePic holds no text at all. cursor.getString then returns null, and calling split on it throws inside the loop over the cursor. The surrounding catch probably returns whatever was collected up to then, so one such row hides itself and every older row on the page. The save path always writes a string, but updateVoice accepts arbitrary columns and string values from several callers, so a null there is possible even if I have no sign that any caller sends one for this column.

I want each item to succeed or fail by itself. For the null entry that is a plain check and continue at the top of the loop. For the write I move the delete and the insert into one private method, replaceVoice, which has its own transaction and its own catch. The transaction is marked successful only if insert returns something other than -1, so a refused row rolls the delete back and the old row is still there. An exception from the delete is caught in the same place, and the loop goes on to the next item.

A single transaction around the whole loop is the obvious alternative, and the existing comment even points out that there is none. I do not want it, because one refused row would then either undo all the good ones or have to be ignored, which brings back the lost old row. Keeping the items that did get stored is today's behaviour and is right for a cache. One transaction per item does not add commits either, since a separate delete and insert each commit alone when nothing surrounds them.

Another candidate is SQLite's own replace operation. It only removes an old row when a unique constraint covers the key, and I would have to check the table definition before relying on that. The delete by key followed by an insert needs no such assumption, and it keeps the useful property that isOrder and isFree do not linger from an old row when the new item does not write them. I carry that explanation over to the new method, where the two statements now sit together.

I also stop asking hasVoice before deleting. Deleting a row that does not exist is harmless, so the question adds nothing, and a lookup that fails and answers false would lead to a second row for the same voice. The method itself has to remain, because other parts of the program ask it whether a voice is cached.

A missing serial needs a decision as well. The row would be stored with a null serialNum, and comparing with = against NULL never matches in SQL. The lookups and deletes probably all use that comparison, so such a row could not be read, replaced or removed, and every further save would add another. Returning before anything is written is the only sensible answer, and no caller loses something it could have read back.

For the pictures I use two small static helpers, so that the joining and the splitting can be compared directly. joinPics skips null and empty entries and puts a comma only between entries that are really written. The list of "a.png" and null now gives "a.png", and three ordinary pictures give exactly the text they give now, so the format on disk is the same. An empty or null list still gives the empty string.

splitPics returns an empty list for null, and otherwise splits as before and then drops empty strings. An empty string becomes an empty list, and text such as "a,,b" yields a and b instead of three entries. Rows that already contain the word "null" from an earlier save are not repaired on reading, because I would be guessing at the meaning of stored text; they correct themselves the next time the voice is saved from a complete item. The same list instance still goes to both setLargePic and setSmallPics.

The empty picture list is the one change that screens may feel. Code that takes the first picture of a cached voice without checking the size gets a blank string today and would get an index error afterwards. The save code already allows for a null or empty list on incoming voices, so the display code probably handles that too, but the places that show pictures from cached voices still have to be checked for it.

The outer try in saveVoices stays. A null list still ends up there and is printed as it is now, and so does any unexpected failure while the columns are being filled. In that last case the loop still ends, yet the old row of the item is safe, because nothing is deleted until the values are complete. The class comment and the method comments describe the old behaviour in several places, so they have to move with the code.

A test should save A, null and B and find both A and B. It should store a voice, save it again in a way that makes the insert fail, and find the old row intact and later items stored. It should round-trip an empty list, a null list and a list with a null entry, and expect no blank or "null" picture. A row whose voicePic is set to null should come back with an empty list, with the rows after it still on the page. Finally, a save with a null serial should leave the number of rows in the table unchanged.

@@ -2,10 +2,10 @@
  * Caches Audio items in table hwgroup_voice, each row keyed by voiceId, serialNum and ownerId. One
  * shared instance comes from getInstance, and every instance method is synchronized on it and
  * fetches a handle from the helper before touching the table. saveVoices replaces stored items by
- * deleting any row with the same key and inserting a fresh one, flattening picture lists and flags
- * into text and 0/1 columns; getVoices reverses those encodings page by page, newest shareTime
- * first. updateVoice changes chosen columns of one item, and countVoices and getVoiceIds report on
- * one serial and owner.
+ * deleting any row with the same key and inserting a fresh one, both or neither, flattening picture
+ * lists and flags into text and 0/1 columns; getVoices reverses those encodings page by page, newest
+ * shareTime first. updateVoice changes chosen columns of one item, and countVoices and getVoiceIds
+ * report on one serial and owner.
  */
 package com.fenbenix.database;
 
@@ -44,18 +44,22 @@
 	}
 
 	/**
-	 * No transaction wraps the loop: an exception partway, including one thrown by deleteVoice,
-	 * lands in the catch below, ends the loop and keeps the items already inserted.
+	 * Each item is stored on its own: a null entry is skipped, and an item whose row cannot be
+	 * written keeps its old row and does not stop the items after it. No transaction wraps the
+	 * loop, so items already stored are kept whatever happens later. Without a serial nothing is
+	 * stored.
 	 */
 	public synchronized void saveVoices(List<Audio> voices, String serial, long userId) {
+		// serialNum is always compared with =, which never matches NULL, so a row without a serial
+		// could not be read, replaced or deleted again.
+		if (serial == null) {
+			return;
+		}
 		database = dbHelper.getWritableDatabase();
 		try {
 			for (Audio voice : voices) {
-				// Delete then insert rather than update, so every column is rewritten from the
-				// Audio, and columns not put below, such as isOrder and isFree when audioType is
-				// not 1, keep nothing from the old row.
-				if (hasVoice(voice.getVoiceId(), serial, userId)) {
-					deleteVoice(voice.getVoiceId(), serial, userId);
+				if (voice == null) {
+					continue;
 				}
 				ContentValues values = new ContentValues();
 				values.put("ownerId", userId);
@@ -67,18 +71,7 @@
 				values.put("voiceId", voice.getVoiceId());
 				values.put("voiceName", voice.getVoiceName());
 				values.put("voiceLength", voice.getVoiceLength());
-				// Pictures are joined with commas, so [a, b, c] becomes "a,b,c"; a null or empty
-				// list stores an empty string.
-				StringBuilder builder = new StringBuilder();
-				if (voice.getSmallPics() != null && voice.getSmallPics().size() > 0) {
-					for (int picIndex = 0; picIndex < voice.getSmallPics().size(); picIndex++) {
-						builder.append(voice.getSmallPics().get(picIndex));
-						if (picIndex < voice.getSmallPics().size() - 1) {
-							builder.append(",");
-						}
-					}
-				}
-				values.put("voicePic", builder.toString());
+				values.put("voicePic", joinPics(voice.getSmallPics()));
 				values.put("commentCount", voice.getCommentCount());
 				values.put("forwardCount", voice.getForwardCount());
 				values.put("likeCount", voice.getLikeCount());
@@ -107,11 +100,56 @@
 				}
 
 				values.put("liveStatus", voice.getPrice());
-				database.insert(tableName, null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				replaceVoice(voice.getVoiceId(), serial, userId, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delete then insert rather than update, so every column is rewritten from values, and columns
+	 * missing there, such as isOrder and isFree when audioType is not 1, keep nothing from the old
+	 * row. Both steps share one transaction: if either fails, the old row stays. A failure is
+	 * printed here and not passed on, so that the caller can go on with its next item.
+	 */
+	private synchronized void replaceVoice(long voiceId, String serial, long userId, ContentValues values) {
+		database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				deleteVoice(voiceId, serial, userId);
+				// insert reports a refused row by returning -1 instead of throwing; leaving the
+				// transaction unmarked then brings the deleted row back.
+				if (database.insert(tableName, null, values) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pictures are joined with commas, so [a, b, c] becomes "a,b,c". Null and empty entries are left
+	 * out, and a list that is null or has nothing else in it gives an empty string.
+	 */
+	private static String joinPics(List<String> pics) {
+		StringBuilder builder = new StringBuilder();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (pic == null || pic.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(pic);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -171,7 +209,8 @@
 
 	/**
 	 * page counts from 1: page 3 with size 10 gives limit 10 offset 20, which is rows 21 to 30 in
-	 * newest-first shareTime order.
+	 * newest-first shareTime order. A row without picture text is returned like any other, with an
+	 * empty picture list.
 	 */
 	public synchronized List<Audio> getVoices(String serial, int page, int size, long userId) {
 		List<Audio> voices = new ArrayList<>();
@@ -189,11 +228,8 @@
 				voice.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
 				voice.setVoiceName(cursor.getString(cursor.getColumnIndex("voiceName")));
 				voice.setVoiceLength(cursor.getInt(cursor.getColumnIndex("voiceLength")));
-				List<String> voicePicList = new ArrayList<>();
-				// Splits the string written by saveVoices back into a list; an empty string yields
-				// a list holding one empty string, and the same list instance is set as both the
-				// large and the small pictures.
-				Collections.addAll(voicePicList, cursor.getString(cursor.getColumnIndex("voicePic")).split(","));
+				// The same list instance is set as both the large and the small pictures.
+				List<String> voicePicList = splitPics(cursor.getString(cursor.getColumnIndex("voicePic")));
 				voice.setLargePic(voicePicList);
 				voice.setSmallPics(voicePicList);
 
@@ -238,6 +274,20 @@
 	}
 
 	/**
+	 * Splits the string written by joinPics back into a list. Null and an empty string both give an
+	 * empty list, never null.
+	 */
+	private static List<String> splitPics(String stored) {
+		List<String> pics = new ArrayList<>();
+		if (stored != null) {
+			Collections.addAll(pics, stored.split(","));
+			// split yields one empty string for "" and another for each gap, as in "a,,b".
+			pics.removeAll(Collections.singleton(""));
+		}
+		return pics;
+	}
+
+	/**
 	 * Counts by stepping through every matching row rather than asking SQLite for a count; an
 	 * exception returns the count reached so far, which is 0 if the query itself fails.
 	 */
